joinGroup2 returns false when the join itself succeeds but the announcement after it fails, so the caller believes the user is outside a group they are already in. The result should reflect membership only, and a failed announcement should be recognisable in the log.

joinGroup2 puts two different steps under one try: the SDK's joinGroup call, and then sendJoinRoomMessage, which announces the join to the group held in RoomManager's room info. Any exception from either step is printed and ends in return false. The comment above the method only promises false for a join failure, yet the code gives the same answer when the join has gone through and only the announcement throws. By that point the user is a member, so the answer is wrong, and the printed stack trace does not say which group was involved.

I want the join to decide the result by itself. Its catch returns false straight away, which keeps the rule that a failed join sends no announcement. The announcement then gets its own try, and the method returns true whatever happens there. Leaving the group again when the announcement fails would also make false truthful, but it would throw away a good membership over a courtesy message and add another network call that can fail. Letting the exception escape would break callers that expect a plain boolean.

Take groupId "88" with no usable room info, where the announcement probably throws. Today joinGroup succeeds, the exception lands in the shared catch, and the caller gets false. A retry would probably then fail in joinGroup because the user is already in. With the steps separated, the caller gets true and the log carries groupId=88 with the exception. If joinGroup throws for "88", the result is false and nothing is announced, both before and after.

The comment needs a sentence for the new case, since a caller can now see true without an announcement having gone out. The existing test that expects true from joinGroup2 keeps its meaning. A further test should pin down a successful join whose announcement throws, expecting true, and a throwing join, expecting false with no message sent.

@@ -393,17 +393,24 @@
     /**
      * After joining, sendJoinRoomMessage announces the join to the group held in RoomManager's
      * room info, not to groupId. That room info must therefore already describe this group. A join
-     * failure returns false and sends no announcement.
+     * failure returns false and sends no announcement. A failure of the announcement alone is
+     * logged and still returns true, because the user is already in the group by then.
      */
     public boolean joinGroup2(String groupId) {
         try {
             EMClient.getInstance().groupManager().joinGroup(groupId);
-            getInstance().sendJoinRoomMessage();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // The join has succeeded, so a failed announcement must not be reported as a failed join.
+        try {
+            getInstance().sendJoinRoomMessage();
+        } catch (Exception e) {
+            AppLog.log("join announcement error : groupId=" + groupId + ", e=" + e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
